The clock test in MainTest can pass without a running clock. It only checks that tglAngka exists after one second, and a single write while the activity is being created already satisfies that. Its "nothing comes back after destroy" check therefore proves nothing about stopping the clock. The test should first show that the key is rewritten over and over while the screen lives, and only then that this stops after destroy.

The test builds MainActivity through mainController(), idles the main looper for one second and asserts that prefs() contains tglAngka. It then runs pause, stop and destroy, removes the key, idles two more seconds and asserts that the key stays absent. The second half is the point of the test: the clock's callbacks must no longer fire. But it only means something if those callbacks fired before destroy. Nothing shows that they did. If the activity wrote tglAngka once, during creation or the first resume, the first assertion holds. With no periodic work at all, the second one holds as well. The test stays green for a screen whose clock never ticks, and it says nothing about the two-second window being long enough to catch a tick.

I want one measurement for both sides. It clears tglAngka, idles the looper for a given duration and reports whether the key came back. Because the key is cleared right before the idle, only a write made during that stretch of looper time counts. I put this in a small private helper next to started(). The test then calls it twice before destroy and expects true each time, and once after destroy and expects false. I use the same two seconds for the positive windows as for the negative one. That way the window that must stay empty after destroy is the same length as one already shown to catch a tick. Two positive rounds rather than one show the clock keeps going, not that a single delayed post happened to land. I make the helper an instance method so it calls prefs() exactly as the test body does now, whether the harness declares it static or not.

I could instead repeat the remove, idle and contains lines inline three times. That would triple the same three statements and the explanatory comment, and the negative case would read differently from the positive ones. I could also inspect the looper's scheduled tasks directly. But that ties the test to how the clock is posted rather than to what it writes, and the file nowhere looks at looper internals.

Consider a screen that writes tglAngka once in onCreate and has no ticking clock. Today: contains after one second is true, and after destroy, remove and two seconds the key is absent, so the test passes. With the new checks, the first two-second window after clearing leaves the key absent, so the assertTrue fails. For a clock that writes every second and is cancelled in onDestroy, both pre-destroy windows find the key again and the post-destroy window does not. The test passes, as it should. A clock left running after destroy fails both the old and the new form.

The first one-second idle and its assertion stay unchanged. The comment about removing the key after destroy has to be reworded, because the clearing now happens inside the helper for every window.

@@ -68,6 +68,13 @@
         return shadowOf(app()).getNextStartedActivity().getDataString();
     }
 
+    private boolean ticksWithin(Duration time) {
+        // Clears tglAngka first, so only a write made during this stretch of looper time counts.
+        prefs().edit().remove("tglAngka").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return prefs().contains("tglAngka");
+    }
+
     @Test
     public void greetsTheParentWithTwoIconTabsAndNoUpdate() {
         MainActivity main = startToMain();
@@ -106,12 +113,15 @@
         // One second of looper time lets the clock run and write tglAngka.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(prefs().contains("tglAngka"));
+        // A single write while the activity was created would satisfy the check above on its own,
+        // so the cleared key must come back on later ticks, in the same two-second window that is
+        // checked after destroy.
+        assertTrue(ticksWithin(Duration.ofSeconds(2)));
+        assertTrue(ticksWithin(Duration.ofSeconds(2)));
         main.pause().stop().destroy();
-        // After destroy the key is removed, and two more seconds of looper time must not bring it
-        // back, so the clock's callbacks no longer run.
-        prefs().edit().remove("tglAngka").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(prefs().contains("tglAngka"));
+        // After destroy the cleared key must not come back within two more seconds of looper
+        // time, so the clock's callbacks no longer run.
+        assertFalse(ticksWithin(Duration.ofSeconds(2)));
     }
 
     @Test
